The navigation tree tests only check that the expected open/close URL appears somewhere on the page, never that it sits on the row it belongs to. A handle wired to the wrong node, or a leaf that wrongly carries a handle, would still pass. Nothing covers closing one branch while the other stays open, either. The tests should also drive the tree through the links the page itself writes, and check the page returned after each click. Without this, a mix-up between the JDBC and Connectors handles, or a close that drops the other branch, goes unnoticed.

The tests split the index page into one string per row table with ROW and read each row's tree link text with LINK_TEXT. That gives names, whose positions match rows. The open and close URLs come from handle, which builds "/admingui/Index?Index.TreeView1.toggle=" plus the id and the expand flag. The tests request those URLs directly. The only check that the page links to them is a page-wide contains on the href with & escaped as &amp;.

That contains check is the weakness. On the first visit, tree.contains(href for jdbc, true) holds as long as the string appears anywhere. If the renderer put the JDBC open link on the Connectors row and the Connectors link on the JDBC row, both strings would still be on the page and the test would pass. Requests built by handle would still toggle the right node, so the names assertions would pass too. The handle that a user actually clicks is never tied to its own row.

The close side has the same gap. After opening JDBC the test checks open.contains of the close href, again page-wide. It also checks nothing about handles on leaves: a leaf row carrying a toggle link would go unnoticed. The existing assertions look only at the leaf's page link and its images.

One scenario is missing entirely. bothBranchesOpenShowTheNodesDepthFirstWithTheirConnectors opens both branches, and togglingJdbcShowsAndHidesItsLeaf closes JDBC, but only when JDBC is the sole open branch. No test closes one branch while the other stays open. That is where state bugs would show: a close that resets the whole expanded set, or one that hides the wrong children.

I want helpers that read hrefs out of a single row rather than the whole page. A new HREF pattern, href="([^"]*)", captures each double-quoted href in page order. A links helper applies it to one row and turns &amp; back into &. The result can then be compared to handle directly, or handed to server.get as it stands.

On top of that, toggles keeps only the links containing ".toggle=", which is the marker in every URL handle builds. toggleOf takes a page and a row name. It finds the index through names, fails if the name is absent, requires exactly one toggle link on that row, and returns it. Looking rows up by name rather than by a hard-coded index means the same helper works before and after a branch opens, while the rows shift.

I considered tightening the existing page-wide contains checks in place instead of adding helpers. Rewriting them against a single row would still leave the tests building every URL themselves and never following one from the page. I also considered dropping those checks, since the row checks imply them. But they are the only place that asserts the href is written with &amp;, while links deliberately unescapes. So they stay, and the row-level assertions go beside them.

With the helpers, the first test gains row-level assertions. On the first visit, toggleOf(tree, "JDBC") must equal handle("jdbc", true), which is "/admingui/Index?Index.TreeView1.toggle=jdbc&Index.TreeView1.toggle.expand=true". toggleOf(tree, "Connectors") must equal handle("connectors", true). Under the swapped-rows fault described above, the first of these now fails where the contains check passes. After opening, toggleOf(open, "JDBC") must equal handle("jdbc", false), and toggles(leaf) must be empty.

The second test gains a matching check on its page: neither leaf row, index 2 or 4, carries a toggle link. A leaf cannot be opened, so any handle there is a rendering fault.

A new test covers closing one branch while the other stays open. It opens connectors, then jdbc, then requests handle("jdbc", false). Today nothing pins the result. The new expectation is names equal to [Resources, JDBC, Connectors, Connector Resource], with row indices 0 Resources, 1 JDBC, 2 Connectors, 3 Connector Resource. Row 1 must no longer have a "Collapse branch" alt. Row 2 must keep the handledownlast.gif collapse handle, since Connectors is still the last container and still open. Row 3 must still lack tree_linevertical.gif, for the same reason row 4 lacks it in the two-branch test. It must also still link to /admingui/connectorWiz. Closing connectors afterwards must return the three-container list.

A second new test walks the tree using only links taken from the page. It starts from a plain "/admingui/Index" and each time requests toggleOf(page, name) from the page just returned. Opening Connectors gives [Resources, JDBC, Connectors, Connector Resource], and opening JDBC gives all five names. Closing Connectors gives [Resources, JDBC, JDBC Resource, Connectors], and closing JDBC returns [Resources, JDBC, Connectors]. A link with the wrong id or the wrong expand flag produces the wrong list at the step where it is followed. The test never calls handle, so it checks the page's own links end to end.

There are a few edge cases. toggleOf asserts exactly one toggle per container row, which also rules out a row rendering both an open and a close link at once. The Resources root is never passed to toggleOf, because the current tests do not say whether the root has a handle. Its only known link opens the first leaf's page. The ".toggle=" filter cannot pick up the leaf links, since those are /admingui/jdbcWiz and /admingui/connectorWiz. Tests appear to start each with a fresh tree, since each one opens from the closed state. This probably comes from ConsoleTestBase giving each test its own session, and the new tests rely on that in the same way. The file header comment and the comment in handle describe only URLs built by handle. I will update both to say the tests also read hrefs out of rows, and that links unescapes &amp; before comparing. No other file uses this class, so nothing outside it depends on these helpers.

@@ -1,7 +1,8 @@
 /*
  * Fetches the console's index page over HTTP and checks its navigation tree. The page is split
- * into one string per row table, and each row is read for its link text. handle builds the URL
- * that a row's open or close handle links to, and the tests request that URL themselves. Later
+ * into one string per row table, and each row is read for its link text and its hrefs. handle
+ * builds the URL that a row's open or close handle links to; the tests request that URL themselves
+ * and also follow the handle link read out of a row, so each row must link where handle says. Later
  * requests in the same test show the branch still open or closed, so the tree's state carries
  * across one session's requests. rows feeds names, and both feed the assertions by row position.
  */
@@ -33,11 +34,15 @@
      * containing '<' does not match.
      */
     private static final Pattern LINK_TEXT = Pattern.compile("class=\"TreLnk\"[^>]*>\\s*([^<]*?)\\s*</a>");
+    /**
+     * Captures the value of each double-quoted href, still with &amp; as the page writes it.
+     */
+    private static final Pattern HREF = Pattern.compile("href=\"([^\"]*)\"");
 
     /** The URL of a handle's link that opens or closes the node of this id. */
     private static String handle(String id, boolean expand) {
         // The id and flag go in raw, but the page writes this URL with & escaped as &amp;, so
-        // tests replace before searching an href.
+        // tests replace before searching an href, and links turns &amp; back before comparing.
         return "/admingui/Index?Index.TreeView1.toggle=" + id + "&Index.TreeView1.toggle.expand=" + expand;
     }
 
@@ -63,6 +68,42 @@
         return names;
     }
 
+    /**
+     * The hrefs of a row's links in page order, each with &amp; turned back into &, so a link can
+     * be compared with handle or requested as it stands.
+     */
+    private static List<String> links(String row) {
+        List<String> links = new ArrayList<String>();
+        for (Matcher href = HREF.matcher(row); href.find(); ) {
+            links.add(href.group(1).replace("&amp;", "&"));
+        }
+        return links;
+    }
+
+    /** The links of a row that open or close a branch; a leaf has none. */
+    private static List<String> toggles(String row) {
+        List<String> toggles = new ArrayList<String>();
+        for (String link : links(row)) {
+            if (link.contains(".toggle=")) {
+                toggles.add(link);
+            }
+        }
+        return toggles;
+    }
+
+    /**
+     * The one open or close link on the row whose tree link reads name, failing the test when
+     * there is no such row or the row does not have exactly one handle.
+     */
+    private static String toggleOf(String page, String name) {
+        List<String> names = names(page);
+        int index = names.indexOf(name);
+        assertTrue(name + " among " + names, index >= 0);
+        List<String> toggles = toggles(rows(page).get(index));
+        assertEquals(name + "'s handles " + toggles, 1, toggles.size());
+        return toggles.get(0);
+    }
+
     @Test
     public void togglingJdbcShowsAndHidesItsLeaf() throws Exception {
         // The first visit shows the three containers, all closed.
@@ -71,6 +112,8 @@
         assertTrue(tree.contains("<input type=\"hidden\" name=\"expandBranch\" value=\"Expand branch\">"));
         assertTrue(tree.contains("<input type=\"hidden\" name=\"collapseBranch\" value=\"Collapse branch\">"));
         assertTrue(tree.contains("href=\"" + handle("jdbc", true).replace("&", "&amp;") + "\""));
+        assertEquals("JDBC's own row carries its open link", handle("jdbc", true), toggleOf(tree, "JDBC"));
+        assertEquals(handle("connectors", true), toggleOf(tree, "Connectors"));
 
         String open = server.get(handle("jdbc", true)).body;
         assertEquals("[Resources, JDBC, JDBC Resource, Connectors]", names(open).toString());
@@ -82,6 +125,8 @@
         assertEquals("the expanded branch lasts for the session", names(open), names(server.get("/admingui/Index").body));
         assertEquals("loading the link again keeps the branch open", names(open), names(server.get(handle("jdbc", true)).body));
         assertTrue(open.contains("href=\"" + handle("jdbc", false).replace("&", "&amp;") + "\""));
+        assertEquals("the open row now links to closing", handle("jdbc", false), toggleOf(open, "JDBC"));
+        assertTrue("the leaf has no handle", toggles(leaf).isEmpty());
         String closed = server.get(handle("jdbc", false)).body;
         assertEquals("[Resources, JDBC, Connectors]", names(closed).toString());
     }
@@ -105,6 +150,38 @@
                 && rows.get(4).contains("tree_linelastnode.gif"));
         assertTrue(rows.get(4).contains("<a href=\"/admingui/connectorWiz\""));
         assertTrue("the root's link opens its first leaf's page", rows.get(0).contains("<a href=\"/admingui/jdbcWiz\""));
+        assertTrue("neither leaf carries a handle", toggles(rows.get(2)).isEmpty() && toggles(rows.get(4)).isEmpty());
+    }
+
+    @Test
+    public void closingOneBranchLeavesTheOtherOpen() throws Exception {
+        server.get(handle("connectors", true));
+        server.get(handle("jdbc", true));
+        String page = server.get(handle("jdbc", false)).body;
+        assertEquals("[Resources, JDBC, Connectors, Connector Resource]", names(page).toString());
+        // Row indices: 0 Resources, 1 JDBC, 2 Connectors, 3 Connector Resource.
+        List<String> rows = rows(page);
+        assertFalse("the closed container shows no collapse handle", rows.get(1).contains("alt=\"Collapse branch\""));
+        assertTrue("the last container keeps its open handle", rows.get(2).contains("handledownlast.gif\" alt=\"Collapse branch\""));
+        assertFalse("the last container's leaf still draws no line", rows.get(3).contains("tree_linevertical.gif"));
+        assertTrue(rows.get(3).contains("<a href=\"/admingui/connectorWiz\""));
+        String closed = server.get(handle("connectors", false)).body;
+        assertEquals("[Resources, JDBC, Connectors]", names(closed).toString());
+    }
+
+    @Test
+    public void theHandleLinksOnThePageOpenAndCloseTheirOwnBranches() throws Exception {
+        // Walks the tree only through links read from the rows, so a handle pointing at the wrong
+        // node or in the wrong direction shows up as the wrong names.
+        String page = server.get("/admingui/Index").body;
+        page = server.get(toggleOf(page, "Connectors")).body;
+        assertEquals("[Resources, JDBC, Connectors, Connector Resource]", names(page).toString());
+        page = server.get(toggleOf(page, "JDBC")).body;
+        assertEquals("[Resources, JDBC, JDBC Resource, Connectors, Connector Resource]", names(page).toString());
+        page = server.get(toggleOf(page, "Connectors")).body;
+        assertEquals("[Resources, JDBC, JDBC Resource, Connectors]", names(page).toString());
+        page = server.get(toggleOf(page, "JDBC")).body;
+        assertEquals("[Resources, JDBC, Connectors]", names(page).toString());
     }
 
     @Test
